The drag auto-scroll in the RecyclerView touch listener always tops out at 16 px per animation frame. The number is written out by hand in each edge zone and in the overscroll cases, while the per-frame clamp uses its own constant. On tall lists or high-density screens, 16 px per frame is slow, and on short lists it can feel jumpy. There is no way to tune it. Callers should be able to set the fastest auto-scroll step, with the default staying as it is today. Nonsensical values should be rejected up front rather than producing odd scrolling.

Today the listener decides an auto-scroll velocity in `onTouchEvent` whenever a move event lands in one of the edge zones, and `ScrollRunnable.run()` applies that velocity on every animation frame with `recyclerView.scrollBy(0, delta)`. In the top zone the velocity is `16 * ((height - offset) / height) * -1`, so it grows as the finger nears the very top. In the bottom zone it is `16 * (offset / (bottomThreshold - topThreshold))`, and it grows as the finger nears the bottom. When the finger is dragged past either edge and the matching `allowTopOverscroll` / `allowBottomOverscroll` flag is set, the velocity is fixed at `-16` or `16`.

The runnable then clamps the stored `scrollSpeed` against `FastScroller.SCROLL_SPEED`, which is also 16. So one idea, the fastest step per frame, lives in five places. One of them is a named constant and four are bare literals. Nothing outside the class can change it, and changing it inside the class means touching all five and keeping them in step.

I want one per-instance value for the maximum step, a default equal to the existing constant, and a setter so a screen can pick a faster or slower feel. The constant stays as the default, so any instance that never calls the setter behaves exactly as now. I will make the field private and put validation in the setter, not add another bare public int like the other state fields. A zero or negative maximum makes no sense here. With zero, every zone computes zero and the overscroller keeps posting frames that scroll nothing. A negative value flips the direction, so dragging toward the top scrolls down. Throwing `IllegalArgumentException` at configuration time is clearer than letting that happen mid-gesture. A public field would let callers skip that check, so I add a matching getter instead.

One alternative the code hints at is to make `SCROLL_SPEED` itself non-final and public. That would turn the setting into a global one shared by every list in the process, which is wrong for a per-RecyclerView touch listener. Another option is to scale only the overscroll cases and leave the zone formulas alone. That would make the speed jump when the finger crosses the list edge, because the zone's outer end would still top out at 16 while the overscroll region went faster. All four velocity formulas and the clamp must use the same value so the speed ramps smoothly up to the configured maximum and stays there past the edge.

In the top zone the formula becomes `maxScrollSpeed * ((height - offset) / height) * -1.0f`. The bottom zone becomes `maxScrollSpeed * (offset / (bottomThreshold - topThreshold))`. The two overscroll assignments become `-maxScrollSpeed` and `maxScrollSpeed`. In `run()` the clamp becomes `Math.min(s, fastScroller.maxScrollSpeed)` for positive speeds and `Math.max(s, -fastScroller.maxScrollSpeed)` otherwise. The runnable is a static nested class, so it can still read the private field through its `owner` reference, just as it already reads `scrollSpeed`.

Take an example. `onInterceptTouchEvent` sets `height` from `bottomPadding`, `topThreshold` to `rvHeight - height` and `bottomThreshold` to `rvHeight`. With `bottomPadding` at 100 and a list 1000 px tall, a move at y = 25 sits in the top zone with offset 25. Today the speed is `(int)(16 * 0.75 * -1)`, which is -12. After the change, with the default, it is still -12. With the maximum set to 40 it becomes -30, and the runnable's clamp at ±40 lets that through.

A move at y = 950 sits in the bottom zone, where offset is 50 over a 100 px range. That gives 8 today and with the default, and 20 with a maximum of 40. Past the bottom edge with `allowBottomOverscroll` on, the speed is 16 today and 40 with the new setting.

There is one edge case to think through: the setter can be called while a drag is already running. The velocity stored in `scrollSpeed` was computed with the old maximum. If the caller lowers the maximum, the clamp in `run()` caps the very next frame at the new value, so the list slows down at once. If the caller raises it, the stored velocity stays below the new cap until the next `ACTION_MOVE` recomputes it. That is fine, because a finger held in a zone produces move events often. I don't need to reset any drag state in the setter.

Rounding is worth checking too. The formulas still truncate toward zero with `(int)`, so a small maximum such as 1 gives 0 over most of each zone and only reaches ±1 at the very edge and in the overscroll cases. That is the natural result of a tiny setting, not something to special-case. At y equal to `height`, the top formula still yields zero, as it does today.

Other things stay as they are. The zone thresholds come from `bottomPadding`, the `OverScroller` still runs its long linear `startScroll` to keep the runnable alive, and `stopScrolling` and `updateSelection` are untouched. The bottom-overscroll branch still sets `topDragging` rather than `bottomDragging`. That quirk is not about speed, so it stays as it is here. Callers that never use the new methods see identical numbers everywhere, because the field starts at `SCROLL_SPEED`.

The getter and setter go in the helpers section, next to `startAutoScroll`, because that is where the auto-scroll machinery lives. The field goes directly under the constant it defaults to, with a comment saying it is pixels per animation frame. That matches the unit `scrollBy` receives from the runnable.

A test should pin down several things. It should check that the default produces the same speeds as before, -12 at y = 25 and 8 at y = 950 in the 1000 px example above. It should check that a maximum of 40 produces -30, 20 and ±40 in the overscroll cases. It should check that `ScrollRunnable` never scrolls by more than the maximum, even when `scrollSpeed` is set larger by hand. Finally, it should check that zero and negative values passed to the setter throw and leave the previous value in place.

@@ -26,6 +26,8 @@
     }
 
     private static final int SCROLL_SPEED = 16;
+    // fastest auto-scroll step in px per animation frame (defaults to SCROLL_SPEED)
+    private int maxScrollSpeed = SCROLL_SPEED;
     public int topThreshold;               // top of the bottom auto-scroll zone in px
     public int bottomThreshold;            // bottom of the bottom auto-scroll zone in px
     public int bottomPadding;      // size of each auto-scroll zone in px
@@ -77,7 +79,8 @@
                 return;
             }
             int s = fastScroller.scrollSpeed;
-            int delta = s > 0 ? Math.min(s, FastScroller.SCROLL_SPEED) : Math.max(s, -FastScroller.SCROLL_SPEED);
+            int max = fastScroller.maxScrollSpeed;
+            int delta = s > 0 ? Math.min(s, max) : Math.max(s, -max);
             fastScroller.recyclerView.scrollBy(0, delta);
             if (fastScroller.downX != Float.MIN_VALUE && fastScroller.downY != Float.MIN_VALUE) {
                 RecyclerView rv = fastScroller.recyclerView;
@@ -146,14 +149,14 @@
             float offset = y - (float) 0;
             downX = event.getX();
             downY = event.getY();
-            scrollSpeed = (int) (16 * ((((float) height) - offset) / ((float) height)) * -1.0f);
+            scrollSpeed = (int) (maxScrollSpeed * ((((float) height) - offset) / ((float) height)) * -1.0f);
             if (!topDragging) { topDragging = true; startAutoScroll(); }
 
         } else if (allowTopOverscroll && y < 0) {
             // ── Drag above top edge ───────────────────────────────────────────
             downX = event.getX();
             downY = event.getY();
-            scrollSpeed = -16;
+            scrollSpeed = -maxScrollSpeed;
             if (!topDragging) { topDragging = true; startAutoScroll(); }
 
         } else if (y >= topThreshold && y <= bottomThreshold) {
@@ -161,14 +164,14 @@
             downX = event.getX();
             downY = event.getY();
             float offset = y - (float) topThreshold;
-            scrollSpeed = (int) (16 * (offset / (float) (bottomThreshold - topThreshold)));
+            scrollSpeed = (int) (maxScrollSpeed * (offset / (float) (bottomThreshold - topThreshold)));
             if (!bottomDragging) { bottomDragging = true; startAutoScroll(); }
 
         } else if (allowBottomOverscroll && y > bottomThreshold) {
             // ── Drag below bottom edge ────────────────────────────────────────
             downX = event.getX();
             downY = event.getY();
-            scrollSpeed = 16;
+            scrollSpeed = maxScrollSpeed;
             if (!topDragging) { topDragging = true; startAutoScroll(); }
 
         } else {
@@ -210,6 +213,23 @@
             recyclerView.removeCallbacks(scrollRunnable);
             scroller.overScroller.abortAnimation();
         }
+    }
+
+    /**
+     * Sets the fastest auto-scroll step, in px per animation frame, reached at
+     * the outer edge of each auto-scroll zone and when dragging past the list.
+     * Defaults to {@link #SCROLL_SPEED}.
+     */
+    public final void setMaxScrollSpeed(int pxPerFrame) {
+        if (pxPerFrame <= 0) {
+            throw new IllegalArgumentException("maxScrollSpeed must be > 0: " + pxPerFrame);
+        }
+        maxScrollSpeed = pxPerFrame;
+    }
+
+    /** Returns the fastest auto-scroll step in px per animation frame. */
+    public final int getMaxScrollSpeed() {
+        return maxScrollSpeed;
     }
 
     /**
